The two audio entries in an episode row's popup menu report failure differently. With one of them, a click on a position that is no longer in the list, or a click that throws, is reported as handled although the user sees nothing. With both, a missing audio callback is silent, and one still resets the row's progress. Every click on either entry that starts no audio should show the existing message, and progress should reset only once audio has started. A negative position should count as out of range, not as a logged exception. Exceptions during such a click should be logged, never escape.

onMenuItemClick handles two menu ids, 2131362978 and 2131362980, and both exist to pass a row's song id and audio to onAudioAction. Each id has its own copy of the lookup: read the adapter, compare the position with the size of audioItems(), fetch the entry, test its audio, invoke the callback. The two copies have drifted apart in what they do when something goes wrong, and that drift is the problem I want to remove.

The branch for 2131362980 shows string resource 2131952597 when the position is past the end, when the audio is null or empty, and when an exception is caught. The branch for 2131362978 shows it only for null or empty audio. When the position is past the end it does nothing, and when something throws it only logs. It still returns true in those cases, so the menu takes the click as handled while the user gets no sign that nothing started.

Take an adapter with 5 audio items and a captured index of 5. For 2131362980, 5 < 5 is false, so the message appears. For 2131362978 the same comparison is false, the if body is skipped, and the method returns true in silence. With the new code, both ids reach the same range check, startAudio returns false, and both show the message.

A negative index is a second gap. The present check is only position < size, so -1 passes it and audioItems()[-1] is evaluated, which presumably throws an index exception. That exception goes to Logger2.logException, and only 2131362980 follows it with a message. RecyclerView uses -1 for a row without an adapter position, so this is a plausible value for index, although whether the code that builds the dispatcher filters it out still has to be checked. Testing index against 0 until items.size treats -1 like 5: there is no such row, so the user gets the message and the log gets no exception.

The third gap is the callback itself. onAudioAction is invoked through a safe call, so when it is null nothing starts and neither branch says so. The 2131362978 branch goes further and calls setProgress(0) on the row's progress indicator right after the safe call, whether or not anything was invoked. For index 2 with a non-empty audio value and a null onAudioAction, the row today loses its displayed progress and nothing plays. With the new code startAudio returns false, the message appears, and the indicator keeps its value.

I could patch the 2131362978 branch by adding an else with the message and another message in its catch block. That would close the most visible gap, but it would leave two copies of one lookup, and the null callback and the negative index would each need fixing twice. The copies differ for no reason that the code gives, so I prefer one path for both ids, with the single intended difference, the progress reset, written once.

The shared lookup becomes a private function, startAudio, which returns whether the callback was actually invoked. A Boolean is enough because every way of not starting leads to the same message. Separate reasons would only be worthwhile with separate texts, and this method uses just one string resource. If another text is added later, the return type is the natural place to extend.

onMenuItemClick then has three steps. It rejects any id other than the two with false, as it does now, so the popup menu still learns that such a click was not handled. It calls startAudio and treats an exception as not started, after logging it. Finally it either shows the message or, for the resetting id only, sets the progress to 0.

I use two try blocks on purpose. If one block covered both the start and the reset, a failure in setProgress would look the same as a failure to start, and the user would be told that there is no audio while it is already playing. In the second block an exception is only logged, which matches how the 2131362978 branch treats a failing reset today.

The second block also covers the message. At present, the catch block for 2131362980 calls getString and showMessage with no protection, so an exception there leaves the click handler. The 2131362978 branch shows its message inside the try, so an exception there is logged. Moving both ids to the logged form means that 2131362978 gains no new way to throw, and 2131362980 loses the one it has.

Inside startAudio I read audioItems() once and use that value for both the size check and the lookup, where the present code calls it again for each. The audio value is held in a local, so once isNullOrEmpty has returned false the compiler knows it is not null and the data.audio!! assertion is no longer needed. The order of the checks stays range first, then audio, and the callback is looked at last.

The numeric ids become named constants in a private companion object, because one of them is now compared in two places and the bare numbers differ only in their last two digits. The values are unchanged. The class comment and the file header also need adjusting: the header should state the feedback rule, and the description of index should say that a value outside the list selects no row.

For a row in range, with non-empty audio and a callback set, nothing changes: the callback receives the same song id and audio, 2131362978 sets the progress to 0 afterwards, 2131362980 leaves it alone, and both return true. Null or empty audio also keeps its current result for both ids, which is one message and no callback.

A test should run both ids through the same table: index equal to the size, index -1, empty audio, null onAudioAction, and a callback that throws. Each case should give exactly one message, a return value of true and an untouched progress indicator. The throwing callback should also be logged, while index -1 should log nothing. Beside those, a successful start should reset the progress for 2131362978 only, a failing setProgress should be logged without a message, and an unrelated id should return false without touching the adapter.

@@ -3,9 +3,10 @@
  * callback interfaces, each method casting target to the type its caller needs. onResult turns a
  * finished pending result into a LoadingViewAllAction, mapping cancellation and failures to fixed
  * codes, and hands it to y_2.R2 with the index. onMenuItemClick treats target as an episode row
- * and index as its adapter position, while then treats target as a token provider and index as the
- * token generation captured at request time. A method only works when target was built with the
- * matching type; otherwise its cast throws ClassCastException.
+ * and index as its adapter position, and shows a message whenever a click on one of its two items
+ * starts no audio. then treats target as a token provider and index as the token generation
+ * captured at request time. A method only works when target was built with the matching type;
+ * otherwise its cast throws ClassCastException.
  */
 package app.session
 
@@ -34,7 +35,8 @@
 
 /**
  * index is passed through unchanged to y_2.R2, LegacyConversions.u and onStateChanged, and is read
- * as an adapter position in onMenuItemClick and as a token generation in then.
+ * as an adapter position for onMenuItemClick and as a token generation in then. As an adapter
+ * position it may lie outside the list, below 0 included; it then selects no row.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -91,68 +93,57 @@
     }
 
     /**
-     * Returning false for any other item id tells the popup menu the click was not handled.
+     * Both known items start the row's audio, and START_AND_RESET_ITEM_ID also sets the row's
+     * progress indicator to 0 once the audio has started. If nothing was started, either item shows
+     * the same message. Returning false for any other item id tells the popup menu the click was
+     * not handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val holder = target as EpisodeAdapter.EpisodeViewHolder
         val itemId = item.itemId
-        val position = index
-        // Both ids start the same audio callback; they differ in user feedback and in how they
-        // treat an out-of-range position.
-        if (itemId != 2131362978) {
-            if (itemId != 2131362980) {
-                return false
-            }
-            val adapter = holder.episodeAdapter
+        if (itemId != START_AND_RESET_ITEM_ID && itemId != START_ITEM_ID) {
+            return false
+        }
+        val started =
             try {
-                val size = adapter.audioItems().size
-                val context = adapter.context
-                // The size is checked first, so a position past the end of the list shows the
-                // message instead of throwing.
-                if (position < size) {
-                    val data = adapter.audioItems()[position]
-                    val audio = data.audio
-                    if (!audio.isNullOrEmpty()) {
-                        // onAudioAction may be null, in which case nothing is started but the
-                        // click is still reported as handled.
-                        adapter.onAudioAction?.invoke(data.songId, data.audio!!)
-                        return true
-                    }
-                    // A missing or empty audio value and an out-of-range position show the same
-                    // string resource.
-                    Logger2.showMessage(0, context.getString(2131952597), context)
-                    return true
-                }
-                Logger2.showMessage(0, context.getString(2131952597), context)
-                return true
+                startAudio(holder)
             } catch (e: Exception) {
                 Logger2.logException(e)
-                val context = adapter.context
-                Logger2.showMessage(0, context.getString(2131952597), context)
+                false
             }
-        } else {
-            val adapter = holder.episodeAdapter
-            try {
-                // Unlike the other id, an out-of-range position here does nothing and shows no
-                // message.
-                if (position < adapter.audioItems().size) {
-                    val data = adapter.audioItems()[position]
-                    val audio = data.audio
-                    if (!audio.isNullOrEmpty()) {
-                        adapter.onAudioAction?.invoke(data.songId, data.audio!!)
-                        // This branch also resets the row's progress indicator to 0 after starting
-                        // the action.
-                        holder.binding.progressIndicator.setProgress(0)
-                    } else {
-                        val context = adapter.context
-                        Logger2.showMessage(0, context.getString(2131952597), context)
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures here are only logged, with no message to the user.
-                Logger2.logException(e)
+        // Kept apart from the start above, so a failing reset is not reported to the user as
+        // missing audio; failures here are only logged.
+        try {
+            if (!started) {
+                val context = holder.episodeAdapter.context
+                Logger2.showMessage(0, context.getString(NO_AUDIO_MESSAGE_ID), context)
+            } else if (itemId == START_AND_RESET_ITEM_ID) {
+                holder.binding.progressIndicator.setProgress(0)
             }
+        } catch (e: Exception) {
+            Logger2.logException(e)
         }
+        return true
+    }
+
+    /**
+     * Passes the song id and audio of the row at index to onAudioAction. Returns false if there is
+     * no such row, it has no audio or no callback is set; exceptions are left to the caller.
+     */
+    private fun startAudio(holder: EpisodeAdapter.EpisodeViewHolder): Boolean {
+        val adapter = holder.episodeAdapter
+        val items = adapter.audioItems()
+        // RecyclerView reports -1 for a row without an adapter position, so both ends are checked.
+        if (index !in 0 until items.size) {
+            return false
+        }
+        val data = items[index]
+        val audio = data.audio
+        if (audio.isNullOrEmpty()) {
+            return false
+        }
+        val action = adapter.onAudioAction ?: return false
+        action.invoke(data.songId, audio)
         return true
     }
 
@@ -178,4 +169,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Menu item that starts the row's audio and sets its progress indicator to 0. */
+        const val START_AND_RESET_ITEM_ID = 2131362978
+
+        /** Menu item that starts the row's audio and leaves its progress indicator alone. */
+        const val START_ITEM_ID = 2131362980
+
+        /** String resource shown when a click on either item starts no audio. */
+        const val NO_AUDIO_MESSAGE_ID = 2131952597
+    }
 }
